Code that wants to open a Surface screen has to build the intent itself and know which extras the activity expects, and under which keys. Offer one supported way to get a ready launch intent from a Surface ID, with context and Block ID optional, so that callers cannot mistype or mix up extras.

The companion object currently offers callers only the `ExtraKeys` constants. To open the screen, a caller has to create an `Intent` for `BlockSurfaceActivity` and put each extra under the right key. Because `ExtraKeys` is nested in the companion, Kotlin code outside the class must also write `BlockSurfaceActivity.Companion.ExtraKeys` or import the object. Nothing in the constants says which extras are required or that the context is a string. A mistake therefore compiles and only shows up once the screen is open.

I add a `createIntent` function to the companion. Its signature carries the contract: `surfaceId` is a non-null `String`, while `surfaceContext` and `blockId` default to null. I keep the context as a JSON string instead of accepting a parsed map, because the extra is a string and this function then needs no serialization of its own. I return the `Intent` instead of starting the activity, so the caller can still add flags, for example when it launches from a non-activity context. `ExtraKeys` stays as it is, so intents built by hand with those keys keep working.

Take the Surface ID "home" with no context and no Block ID. Today the caller writes the `Intent` constructor call and `putExtra` with `SURFACE_ID`, and typing "extra_surface" instead of "extra_surface_id" goes unnoticed by the compiler. With the new function, `createIntent(context, "home")` stores "home" under "extra_surface_id" and null under "extra_context". If the caller also passes "{}" as `surfaceContext`, that string is stored unchanged under "extra_context".

A null optional value still leaves its key in the extras, but `getStringExtra` returns null for it, just as it does for a missing key. The function does not reject a blank ID or malformed JSON; the activity probably has to handle both anyway, since intents can be built elsewhere. A test should check the target component, all three extras when every argument is given, and null from `getStringExtra` for omitted ones.

@@ -1,5 +1,7 @@
 package com.quavitia.block.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.serialization.SerializationException
@@ -79,6 +81,22 @@
     }
 
     companion object {
+        /**
+         * Builds an [Intent] that opens the Surface with the given [surfaceId].
+         *
+         * @param surfaceContext the Surface context as a JSON object; null means an empty context.
+         * @param blockId the ID of the Block to pass along with the Surface, if any.
+         */
+        fun createIntent(
+            packageContext: Context,
+            surfaceId: String,
+            surfaceContext: String? = null,
+            blockId: String? = null
+        ): Intent = Intent(packageContext, BlockSurfaceActivity::class.java)
+            .putExtra(ExtraKeys.SURFACE_ID, surfaceId)
+            .putExtra(ExtraKeys.CONTEXT, surfaceContext)
+            .putExtra(ExtraKeys.BLOCK_ID, blockId)
+
         object ExtraKeys {
             const val SURFACE_ID = "extra_surface_id"
             const val CONTEXT = "extra_context"
